The box's sizing helpers disagree with what the layout actually reserves. addPadding and removePadding ignore the 1-pixel margin inside each border. measureHeight adds the horizontal border's width where its height belongs, leaves out the margins and ignores its columns argument. A box sized with these helpers gets a narrower text area than asked for, or a needless scrollbar. The helpers should give exactly the box size that fits the text.

The three helpers convert between text size and box size. addPadding adds twice the vertical border region's width and the scroll-up arrow's width, and removePadding subtracts the same. measureHeight takes the wrapped line count times font 0's cell height and adds twice getRegionWidth(horizontalBorderId). It never reads columns.

The layout path probably sets paddingVertical from getRegionHeight(horizontalBorderId), and it also keeps a 1-pixel margin inside every border. So the inner width is the box width minus both side borders, the scrollbar column and 2. The inner height is the box height minus both horizontal strips and 2. Against that, measureHeight is wrong in two ways. It uses the strip's width, which for a horizontal strip image has nothing to do with how tall it is. It also forgets the 2 margin pixels. addPadding and removePadding forget the same 2 pixels on the horizontal side.

Here is a worked height example. Take a horizontal border region 1 pixel wide and 3 high, and three lines of 12. Today measureHeight gives 36 + 2 = 38. The layout then leaves 38 − 6 − 2 = 30 pixels inside, which is less than 36, so the box turns scrollable for text that was meant to fit. With the fix the result is 36 + 6 + 2 = 44, which leaves exactly 36 inside. The plain-font mode treats a text height equal to the clip height as fitting, and the styled mode only scrolls when the sum is greater, so neither mode scrolls. For width, take 3-pixel borders and an 8-pixel arrow. addPadding(100) gives 114 today, and the text area inside that is 114 − 6 − 8 − 2 = 98. It should give 116, so the text wraps at the 100 pixels asked for. removePadding has to subtract the same extra 2 so the two stay inverses.

For columns I follow the meaning the field already documents. A positive value is a fixed line count used instead of counting wrapped lines. When columns is positive, measureHeight multiplies it by the cell height and skips counting. I keep font 0's cell height as the line unit, because changing the font metric is a separate question from the padding mismatch. I could patch only the region id in measureHeight, but the box would still come out 2 pixels short in both directions. Fixing all three together keeps the helpers consistent with one another.

Callers that pass these results to showAligned or the show methods get boxes 2 pixels larger per axis. The height also changes wherever the strip's height differs from its width. Tests should pin down a few cases. The measureHeight result laid out with the same text must not be scrollable. addPadding followed by removePadding must return the input. A positive columns must decide the line count regardless of the text.

@@ -527,26 +527,29 @@
   }
   
   /**
-   * Converts text width to box width by adding both side borders and the scrollbar column; with
-   * 3-pixel borders and an 8-pixel arrow, 100 becomes 114. removePadding is its inverse.
+   * Converts text width to box width by adding both side borders, the scrollbar column and the
+   * 1-pixel margin layoutText keeps inside each side border; with 3-pixel borders and an 8-pixel
+   * arrow, 100 becomes 116. removePadding is its inverse.
    */
   public final int addPadding(int width)
   {
-    return width + (this.frameSet.getRegionWidth(this.verticalBorderId) << 1) + this.frameSet.getRegionWidth(this.scrollUpId);
+    return width + (this.frameSet.getRegionWidth(this.verticalBorderId) << 1) + this.frameSet.getRegionWidth(this.scrollUpId) + 2;
   }
   
   public final int removePadding(int width)
   {
-    return width - (this.frameSet.getRegionWidth(this.verticalBorderId) << 1) - this.frameSet.getRegionWidth(this.scrollUpId);
-  }
-  
-  /**
-   * Wrapped line count at the given width times font 0's cell height, plus twice the horizontal
-   * border region's width.
+    return width - (this.frameSet.getRegionWidth(this.verticalBorderId) << 1) - this.frameSet.getRegionWidth(this.scrollUpId) - 2;
+  }
+  
+  /**
+   * Box height for the text: the wrapped line count at the given width, or columns when it is
+   * positive as in layoutText, times font 0's cell height, plus the top and bottom border strips
+   * (the horizontal border region's height) and the 1-pixel margin inside each of them.
    */
   public final int measureHeight(int width, String text, int columns)
   {
-    return (BitmapFont.countLines(0, text, width)) * BitmapFont.getCellHeight(0) + 2 * this.frameSet.getRegionWidth(this.horizontalBorderId);
+    int lineCount = columns > 0 ? columns : BitmapFont.countLines(0, text, width);
+    return lineCount * BitmapFont.getCellHeight(0) + 2 * this.frameSet.getRegionHeight(this.horizontalBorderId) + 2;
   }
   
   /**
